The public `BootConfig` constructor skips everything `Builder.build` guarantees. It stores whatever Context it is handed, often an Activity, instead of the application context. It also accepts null executors, a null Context and a null `SdkConfig`, and it offers no way to supply a task monitor.

A config created this way can keep an Activity alive for the whole boot process, and missing values only fail later, deep inside the boot manager. Every `BootConfig`, however it is created, should hold the application context and reject missing required values with the same messages `build` uses.

There are two ways to obtain a `BootConfig` today. `Builder.build` checks the five required references in a fixed order. It throws `IllegalArgumentException` with a message such as "mainExecutor不能为空" for the first one that is null. The builder's `context` setter has already replaced the given Context with `getApplicationContext()`, falling back to the Context itself when that returns null. The public six-argument constructor does neither. Its own javadoc says it does no null checks and leaves `taskMonitor` null. So the two paths produce objects with quite different guarantees, even though the getters cannot tell them apart.

The Context part is the more serious weakness. The boot manager keeps the config and builds its `SubModuleContext` from `config.getContext()`. That Context therefore probably lives as long as the boot manager, which is typically the whole process.

Suppose someone calls `new BootConfig(main, serial, idle, false, activity, sdkConfig)` from an Activity. Today `getContext()` returns that Activity, and the Activity can never be collected. Through the builder the same Activity would have been turned into the Application. The normalisation lives in the wrong place: on one setter of the builder rather than on the object whose field is retained.

The missing checks have a similar effect. `new BootConfig(null, serial, idle, false, context, sdkConfig)` succeeds today. `getMainExecutor()` then returns null, and the failure shows up later as a `NullPointerException` somewhere in task scheduling, far from the mistake. The builder would have rejected exactly the same values at once with "mainExecutor不能为空".

The fix I want is to make the constructor the single place where a `BootConfig` becomes valid. I will add a seven-argument constructor that also takes the `IBootTaskMonitor`, which may be null. It runs the same five checks in the same order with the same messages, then stores the application context and the monitor. The existing six-argument constructor keeps its signature and delegates with a null monitor, so any direct caller still compiles.

`Builder.build` then simply passes its fields to the seven-argument constructor. It no longer writes `config.taskMonitor` after construction.

Because nothing assigns the fields after construction any more, they can all become final, and I will drop their `= null` and `= false` initialisers. That makes the invariant visible: a `BootConfig` that exists has passed the checks and can never change. The fields are private and only have getters, so no other code is affected.

I considered a different direction: keep the constructor as it is and turn it into a private or deprecated entry point, so that only the builder is used. That would break any code that calls it today. It also would not help the builder path if a future setter forgot to normalise. The other obvious option is to copy the checks into the constructor and leave them in `build` as well. That leaves two lists of messages to keep in step. Moving them into the constructor means `build` still throws exactly what it throws today, because the exception simply propagates out of the constructor call inside `build`.

For the Context conversion I will pull the existing two lines out of `Builder.context` into a small private static helper on `BootConfig`. Both the constructor and the builder setter will use it. The builder still normalises when `context(...)` is called, so its field never holds an Activity between calls. Its null behaviour stays as documented: `context.getApplicationContext()` on a null argument still throws `NullPointerException` in the setter.

In the constructor the null check on `context` runs before the helper is called. A null Context therefore produces the `IllegalArgumentException` with "context不能为空", not a `NullPointerException`. That keeps the message order intact: when both `mainExecutor` and `context` are null, the exception still names `mainExecutor`.

Normalising twice on the builder path is harmless. An Application's `getApplicationContext()` returns the Application. An Application still attaching returns null, and the helper then keeps the Application itself, exactly as the current comment describes. There is one small behavioural difference. If the builder was given a Context whose application context was still null at that moment, but is available by the time `build` runs, the config now ends up with the application context. That is the desired outcome anyway.

`downgrade` stays unchecked and defaults to false on the builder. The monitor stays optional. A null passed to `setTaskMonitorImpl` still results in `getTaskMonitor()` returning null, because the constructor stores whatever monitor it receives, null included.

Several comments become false and need mending. The file header says `build` checks the references and that fields are set only by the constructor and by `build`. The six-argument constructor's javadoc says it does no null checks. The `build` javadoc describes checks it will no longer contain. `getTaskMonitor` says a monitor can only come from `setTaskMonitorImpl`. The builder's `context` comment about Application attachment moves to the helper.

A caller would notice two things. Direct construction with a null required argument now throws `IllegalArgumentException` instead of succeeding. Direct construction with an Activity now yields the application context from `getContext()`. Builder users see no change, and the boot manager's getters return what they returned before for builder-made configs.

Tests should pin these cases:
- The six-argument constructor with an Activity-like Context returns its application context from `getContext()`.
- A Context whose `getApplicationContext()` returns null is kept as is.
- Each null required argument to either constructor throws `IllegalArgumentException` with the matching message.
- Nulls in both `mainExecutor` and `context` report `mainExecutor`.
- A monitor passed to the seven-argument constructor or via `setTaskMonitorImpl` comes back from `getTaskMonitor()`, and a null one gives null.
- `Builder.context(null)` still throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Bundle of boot settings: main, serial and idle Executors, a downgrade flag, a Context, the
- * SdkConfig and an optional IBootTaskMonitor. Builder collects these values, and build checks that
- * the five required references are non-null, throwing IllegalArgumentException for the first one
- * missing. build then constructs the config and attaches the monitor if one was set. The class
- * exposes only getters, so its fields are set only by the constructor and by build.
+ * SdkConfig and an optional IBootTaskMonitor. Every constructor checks that the five required
+ * references are non-null, throwing IllegalArgumentException for the first one missing, and keeps
+ * the application context rather than the Context it was given. Builder collects these values and
+ * build hands them to the constructor, monitor included. The class exposes only getters and its
+ * fields are final, so a config never changes after it is constructed.
  */
 package com.bytedance.ttgame.library.boot_manager;
 
@@ -24,39 +25,39 @@
     /**
      * 主线程的Executor
      */
-    private Executor mainExecutor = null;
+    private final Executor mainExecutor;
     /**
      * 串行线程池的Executor
      */
-    private Executor serialExecutor = null;
+    private final Executor serialExecutor;
     /**
      * 空闲线程池的Executor
      */
-    private Executor idleExecutor = null;
+    private final Executor idleExecutor;
 
     /**
      * 是否降级
      */
-    private boolean downgrade = false;
+    private final boolean downgrade;
 
     /**
      * Context
      */
-    private Context context = null;
+    private final Context context;
 
     /**
      * SdkConfig
      */
-    private SdkConfig sdkConfig = null;
+    private final SdkConfig sdkConfig;
 
     /**
      * 启动任务监视器
      */
-    private IBootTaskMonitor taskMonitor = null;
-
-    /**
-     * This public constructor does no null checks and leaves taskMonitor null, unlike
-     * Builder.build.
+    private final IBootTaskMonitor taskMonitor;
+
+    /**
+     * Same checks and context handling as the full constructor, without a task monitor, so
+     * getTaskMonitor returns null.
      */
     public BootConfig(Executor mainExecutor,
                       Executor serialExecutor,
@@ -64,12 +65,44 @@
                       boolean downgrade,
                       Context context,
                       SdkConfig sdkConfig) {
+        this(mainExecutor, serialExecutor, idleExecutor, downgrade, context, sdkConfig, null);
+    }
+
+    /**
+     * Checks run in a fixed order, so when both mainExecutor and context are missing the
+     * exception names mainExecutor; downgrade is never checked and taskMonitor may be null. The
+     * stored Context is the application context of the one passed in, so an Activity is never
+     * retained.
+     */
+    public BootConfig(Executor mainExecutor,
+                      Executor serialExecutor,
+                      Executor idleExecutor,
+                      boolean downgrade,
+                      Context context,
+                      SdkConfig sdkConfig,
+                      IBootTaskMonitor taskMonitor) {
+        if (mainExecutor == null) {
+            throw new IllegalArgumentException("mainExecutor不能为空");
+        }
+        if (serialExecutor == null) {
+            throw new IllegalArgumentException("serialExecutor不能为空");
+        }
+        if (idleExecutor == null) {
+            throw new IllegalArgumentException("idleExecutor不能为空");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context不能为空");
+        }
+        if (sdkConfig == null) {
+            throw new IllegalArgumentException("sdkConfig不能为空");
+        }
         this.mainExecutor = mainExecutor;
         this.serialExecutor = serialExecutor;
         this.idleExecutor = idleExecutor;
         this.downgrade = downgrade;
-        this.context = context;
+        this.context = toAppContext(context);
         this.sdkConfig = sdkConfig;
+        this.taskMonitor = taskMonitor;
     }
 
     public Context getContext() {
@@ -93,7 +126,8 @@
     }
 
     /**
-     * Null unless a non-null monitor was passed to Builder.setTaskMonitorImpl before build.
+     * Null unless a non-null monitor was passed to the full constructor, or to
+     * Builder.setTaskMonitorImpl before build.
      */
     public IBootTaskMonitor getTaskMonitor() {
         return taskMonitor;
@@ -103,6 +137,15 @@
         return downgrade;
     }
 
+    /**
+     * A null argument throws NullPointerException. An Application still attaching has no
+     * application context yet; it is its own.
+     */
+    private static Context toAppContext(Context context) {
+        Context app = context.getApplicationContext();
+        return app != null ? app : context;
+    }
+
     public static class Builder {
 
         /**
@@ -139,40 +182,20 @@
         private IBootTaskMonitor taskMonitor = null;
 
         /**
-         * Checks run in a fixed order, so when both mainExecutor and context are missing the
-         * exception names mainExecutor; downgrade is never checked and defaults to false.
+         * The constructor runs the checks in a fixed order, so when both mainExecutor and context
+         * are missing the exception names mainExecutor; downgrade is never checked and defaults
+         * to false. A monitor left null here leaves the config's monitor null.
          */
         public BootConfig build() {
-            if (mainExecutor == null) {
-                throw new IllegalArgumentException("mainExecutor不能为空");
-            }
-            if (serialExecutor == null) {
-                throw new IllegalArgumentException("serialExecutor不能为空");
-            }
-            if (idleExecutor == null) {
-                throw new IllegalArgumentException("idleExecutor不能为空");
-            }
-            if (context == null) {
-                throw new IllegalArgumentException("context不能为空");
-            }
-            if (sdkConfig == null) {
-                throw new IllegalArgumentException("sdkConfig不能为空");
-            }
             // Each build creates a new BootConfig, so one Builder can produce several independent
             // configs.
-            BootConfig config = new BootConfig(mainExecutor, serialExecutor,
-                    idleExecutor, downgrade, context, sdkConfig);
-            if (taskMonitor != null) {
-                config.taskMonitor = taskMonitor;
-            }
-            return config;
+            return new BootConfig(mainExecutor, serialExecutor,
+                    idleExecutor, downgrade, context, sdkConfig, taskMonitor);
         }
 
         public BootConfig.Builder context(Context context) {
-            // A null argument throws NullPointerException here. An Application still attaching has
-            // no application context yet; it is its own.
-            Context app = context.getApplicationContext();
-            this.context = app != null ? app : context;
+            // A null argument throws NullPointerException here, before build is reached.
+            this.context = toAppContext(context);
             return this;
         }
 
